A Route should always report an arrival day offset and a segment list. Today it does not. The fields start as "0" and an empty list, but rebuilding a Route from a Parcel replaces them with null whenever null was written. Java deserialization can leave them null as well. Screens then show "+null" or treat the flight as arriving on a later day, and `getSegmentSize()` throws.

After either kind of restore, a missing offset should read as "0" and missing segments as an empty list, just like on a fresh instance. Everything else, including the stored formats, should stay as it is.

The class documents two defaults. `plusDay` starts as "0", meaning the flight lands on the departure day, and `segments` starts as an empty `ArrayList`. The comments on those fields also admit that unparcelling overwrites both with whatever was written, null included. `getSegmentSize()` goes further and warns that `segments` must be non-null when it is called. So the defaults exist, but the one constructor the class has discards them.

In `Route(Parcel in)`, the field initializers run first. Then `plusDay = in.readString()` and `segments = in.createTypedArrayList(Segment.CREATOR)` assign the stored values unconditionally. A Route that was parcelled with a null `plusDay` comes back with null. If the list was null, `writeTypedList` records that, and `createTypedArrayList` hands back null.

The class is also `java.io.Serializable`. Java deserialization never runs this class's constructor or field initializers, because its superclass is `Object`. Every field gets whatever the stream holds, and a null in the stream stays null.

Callers are not ready for that. One detail screen builds its label as "+" + `getPlusDay()`. A hotel screen decides on a next-day arrival with `!"0".equals(getPlusDay())`. The international list adapter branches on `getSegmentSize() > 1`. Take a Route parcelled with `plusDay` null and `segments` null. Today, after the round trip, the detail screen shows "+null". The hotel screen evaluates `!"0".equals(null)`, which is true, and treats the flight as arriving on another day. The adapter throws a NullPointerException from `segments.size()`.

With the fix, the same parcel yields `plusDay` "0" and an empty list. The label reads "+0", the hotel check is false, and `getSegmentSize()` returns 0. A parcel that carries "1" and two segments gives "1" and two segments, exactly as today.

The cause is that the defaults live only in field initializers, and both restore paths bypass them. I want one place that re-applies them, so I plan a private `restoreDefaults()`. It sets `plusDay` back to the default when it is null and replaces a null `segments` with a new empty `ArrayList<Segment>`. The Parcel constructor calls it as its last statement, after the typed-list read, which still has to be the final read to pair with `writeToParcel`.

For Java serialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then the same helper. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. I also pull the "0" literal into a private static final `DEFAULT_PLUS_DAY`, so the initializer and the fallback cannot drift apart.

I considered leaving the fields alone and patching the getters instead, returning "0" or an empty list on null. That would also work. However, it leaves the object in an inconsistent state: `writeToParcel` would keep writing null, the field comments would still describe a state the class allows, and every future getter would need the same care. Normalising at the two points where stored data enters the object keeps the invariant with the fields. The getters stay plain returns.

I also considered writing "0" and an empty list from `writeToParcel`. That only helps when the sender is this exact code, does nothing for the serialized path, and changes what goes onto the wire. Fixing the reading side covers both sources and leaves the write order untouched.

Stored formats must not move. Parcel layout is unchanged: the same thirteen strings followed by the typed list, in the same order. For Java serialization, the class declares no `serialVersionUID`, so the computed one is what any saved data depends on. As I understand the default computation, private static fields and private methods are excluded from it. That is why the constant, the helper and `readObject` are all private. The class already has a static initializer because of `CREATOR`, so that input does not change either. I deliberately do not add an explicit `serialVersionUID`, because picking a value could break compatibility with streams written today.

Edge cases. An empty string in `plusDay` is not null and passes through unchanged; whether it should mean zero is a separate question I am not answering here. A non-empty segment list is kept as the same instance that was read. Callers that index into `getSegments()` directly can still hit an index error on a short list. That is unchanged, and it is their own bounds to check. The new empty list is mutable, like the initializer's, so nothing differs from a fresh instance.

The comments have to follow the code. The field comments currently say unparcelling overwrites with null. They should now say the fields are never null and that a null from a Parcel or a stream falls back to the default. The note on `getSegmentSize()` about requiring non-null `segments` becomes false, so it should simply say the method returns the count, 0 when there are none. I also document on `getPlusDay()` and `getSegments()` that they never return null, since that is the contract callers now get.

A test should parcel a Route whose string fields and list are null and read it back through `CREATOR`. It should assert `getPlusDay()` is "0", `getSegments()` is non-null and empty, and `getSegmentSize()` is 0. It should also check that a Route with "2" and a populated list round-trips unchanged, and that the other twelve strings land in their own getters, which guards the read order.

A second test should serialize and deserialize through `ObjectOutputStream` and `ObjectInputStream`. It should cover the same null case and a populated case. It should also confirm that the computed serial version from `ObjectStreamClass.lookup(Route.class)` matches the value the class had before.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
  */
 
 public class Route implements Parcelable, java.io.Serializable {
+    /**
+     * Arrival day offset used when none is known: the flight lands on the departure day.
+     */
+    private static final String DEFAULT_PLUS_DAY = "0";
+
     private String no;
     private String departure;
     private String departureName;
@@ -46,14 +53,16 @@
     private String routeDuration;
     private String routeDurationShort;
     /**
-     * Defaults to "0" days after departure; unparcelling overwrites it with whatever was written,
-     * null included.
-     */
-    private String plusDay = "0";
+     * Number of days after departure that the route arrives. Never null: it defaults to
+     * DEFAULT_PLUS_DAY, and a null read back from a Parcel or a serialized stream falls back to
+     * that default instead of replacing it.
+     */
+    private String plusDay = DEFAULT_PLUS_DAY;
     private String stayDuration;
     /**
-     * Starts as an empty list, so getSegmentSize returns 0 on a fresh instance. Unparcelling
-     * replaces it with the list read from the parcel, which is null if a null list was written.
+     * Never null: it starts as an empty list, and a null list read back from a Parcel or a
+     * serialized stream is replaced by an empty one, so getSegmentSize returns 0 rather than
+     * failing.
      */
     private List<Segment> segments = new ArrayList<Segment>();
 
@@ -74,6 +83,30 @@
         // Segment.CREATOR rebuilds each element. This read must stay last to pair with
         // writeTypedList at the end of writeToParcel.
         segments = in.createTypedArrayList(Segment.CREATOR);
+        restoreDefaults();
+    }
+
+    /**
+     * Re-applies the field defaults that stored data can overwrite with null. The Parcel
+     * constructor replaces the initialized values with whatever was written, and Java
+     * serialization never runs the initializers, so both paths call this after reading.
+     */
+    private void restoreDefaults() {
+        if (plusDay == null) {
+            plusDay = DEFAULT_PLUS_DAY;
+        }
+        if (segments == null) {
+            segments = new ArrayList<Segment>();
+        }
+    }
+
+    /**
+     * Java serialization does not run this class's constructors or field initializers, so the
+     * defaults are restored here once the stored fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
     }
 
     public String getNo() {
@@ -120,6 +153,9 @@
         return routeDurationShort;
     }
 
+    /**
+     * Returns the arrival day offset, DEFAULT_PLUS_DAY ("0") when none was supplied; never null.
+     */
     public String getPlusDay() {
         return plusDay;
     }
@@ -128,12 +164,15 @@
         return stayDuration;
     }
 
+    /**
+     * Returns the segments in travel order; never null, possibly empty.
+     */
     public List<Segment> getSegments() {
         return segments;
     }
 
     /**
-     * Returns the list size, so segments must be non-null when this is called.
+     * Returns the number of segments, 0 when the route carries none.
      */
     public int getSegmentSize() {
         return segments.size();
